Tag passwords are accepted in two different shapes. The text-based write calls take the password as a String, but kill, lock, read, the remaining writes and the mixed inventory want a byte array, so an app holding the password as typed text has to convert it by hand for each of these. Every operation that takes its password as a byte array should also be usable with eight hex digits, on any reader back end. Anything other than exactly eight hex digits should raise IllegalArgumentException before a command goes out. Existing calls and back ends must keep working unchanged.

The interface is inconsistent about how a tag password is expressed. writeEpcString takes a String password and writeTagByTid takes a String pwd, while writeEpc, writeTag, readTag, readDataByTid, killTag, killTagByTid, lockTag, lockbyTID and inventoryOnceMix all take a byte[]. An app that asks the user for a password gets text, so it can pass that text straight to one write call and must convert it for the write call declared right beside it.

The conversion is small but easy to get wrong. Take the text "1A2B3C4D" and a call to killTag. Passing the string does not compile today, and the tempting shortcut, getBytes(), gives eight character codes beginning 0x31, 0x41 instead of the four bytes 0x1A, 0x2B, 0x3C, 0x4D. Nothing in the signature warns about that, because both are just a byte[], and the caller would probably learn of it only from a refused operation.

What I want is a text form next to each byte array form, with one shared definition of what the text means. A Gen2 tag password is 32 bits, so the natural text is exactly eight hex digits, first pair first. I put that rule in a single static method on the interface, parsePassword, and let every text form go through it, so that kill and lock cannot end up reading the same string differently.

The text forms are default methods. The program has at least two back ends, RFIDRodinBellImpl and RFIDRoyalRayImpl, and an abstract method would force both to implement nine more operations that differ from existing ones only in the password argument. A default method that converts and delegates gives the feature to every back end, and each keeps its own handling of the command itself. The cost is that the module has to be built at Java 8 language level, with desugaring if it supports old Android releases. That is probably already so, but the build settings still have to be checked.

I considered overloading the existing names and decided against it. With readTag(String, byte, byte, byte, byte[]) and a twin ending in String, any call that passes a literal null for the password becomes ambiguous and stops compiling. The same holds for killTag and the rest. A WithHexPassword suffix avoids this and also says at the call site which text format is expected, which a bare String parameter does not.

The neighbouring inventoryOnce also has a parameter called pwdData, but it is a single byte, not an array. Four password bytes do not fit in it, and I have no basis for deciding which one should go there, so it stays outside this work. inventoryOnceMix does take the whole array, next to pwdPermission, so it gets a text form. pwdPermission is passed through untouched, and I do not try to derive it from whether a password was supplied.

For malformed text I choose IllegalArgumentException over a status. Most of these operations return an int, where a negative number could have served, but readTag and readDataByTid return a String and have no such channel. An invented negative code could also collide with one a back end already uses. The exception behaves the same for all nine methods, and since the argument is evaluated before the delegate is invoked, no command reaches the reader when the text is bad. That matters most for killing a tag, which cannot be undone.

The check has to be stricter than Integer.parseInt alone. parseInt accepts a leading sign, so a pair such as "+1" would slip through as 1 if I only caught NumberFormatException. Matching the whole string against eight characters from 0-9, a-f and A-F first closes that gap, and it rejects wrong lengths, spaces and prefixes in the same step. For example "0x1A2B3C" is eight characters long but fails on the x, and "1A2B3C4" fails because it has only seven. Null is refused in the same condition, so it yields the same exception and not a NullPointerException. The message states the rule and does not repeat the text that was passed.

Upper and lower case give the same bytes, so "1a2b3c4d" and "1A2B3C4D" are interchangeable. Pairs above 7F need the cast to byte: "F0000001" gives -16, 0, 0, 1 as signed Java bytes, which is the bit pattern F0 00 00 01 that a byte array caller would write by hand. Parsing each pair separately also avoids the overflow that Integer.parseInt would hit on all eight digits of that value at once.

Existing callers see no difference. The byte array declarations keep their names, parameters and order, and the new names are long enough that a clash with a method already present in a back end is unlikely, though a quick search before merging is worthwhile. The stub that forwards calls to the factory does not pick the text forms up by itself; offering them to remote clients would probably mean extending the AIDL contract, which is a separate decision. Code that holds the factory directly can use them at once.

A test does not need hardware. A fake back end that records its arguments is enough: call killTagWithHexPassword with "1A2B3C4D" and expect killTag to receive the same EPC and the bytes 0x1A, 0x2B, 0x3C, 0x4D, and its return value to come back unaltered. The same pattern should cover the lock, read, write and inventory forms, with distinct values for each byte parameter, because selectParam and lockParam, or btWordAdd and btWordCnt, share a type and could be swapped without the compiler noticing.

The parser deserves its own cases: lower case, a pair above 7F, seven and nine digits, a signed pair, a 0x prefix, the empty string and null. For one rejected value the test should also assert that the fake recorded no call at all, since refusing before anything is sent is the part of the behaviour that callers will lean on.

@@ -35,6 +35,13 @@
     int inventoryOnce(byte readMem, byte wordPtr, byte readCnt, byte pwdData, byte pwdPermission, byte antID);
 
     int inventoryOnceMix(byte readFlag, byte readMem, byte wordPtr, byte readCnt, byte pwdPermission, byte[] pwdData, byte antEnable, byte[] antIDs);
+
+    /**
+     * inventoryOnceMix with the password as text, see parsePassword.
+     */
+    default int inventoryOnceMixWithHexPassword(byte readFlag, byte readMem, byte wordPtr, byte readCnt, byte pwdPermission, String hexPassword, byte antEnable, byte[] antIDs) {
+        return inventoryOnceMix(readFlag, readMem, wordPtr, readCnt, pwdPermission, parsePassword(hexPassword), antEnable, antIDs);
+    }
 
     int startRead();
 
@@ -67,11 +74,56 @@
     int killTagByTid(byte btArea, byte[] pwdData,byte[] btTid);
     int lockTag(String epcTargetStr, byte[] pwdData, byte selectParam, byte lockParam);
     int lockbyTID(byte btArea, byte[] pwdData, byte selectParam, byte lockParam,byte[] pTID);
+
+    /**
+     * killTag with the password as text, see parsePassword.
+     */
+    default int killTagWithHexPassword(String epcTargetStr, String hexPassword) {
+        return killTag(epcTargetStr, parsePassword(hexPassword));
+    }
+
+    /**
+     * killTagByTid with the password as text, see parsePassword.
+     */
+    default int killTagByTidWithHexPassword(byte btArea, String hexPassword, byte[] btTid) {
+        return killTagByTid(btArea, parsePassword(hexPassword), btTid);
+    }
+
+    /**
+     * lockTag with the password as text, see parsePassword.
+     */
+    default int lockTagWithHexPassword(String epcTargetStr, String hexPassword, byte selectParam, byte lockParam) {
+        return lockTag(epcTargetStr, parsePassword(hexPassword), selectParam, lockParam);
+    }
+
+    /**
+     * lockbyTID with the password as text, see parsePassword.
+     */
+    default int lockbyTIDWithHexPassword(byte btArea, String hexPassword, byte selectParam, byte lockParam, byte[] pTID) {
+        return lockbyTID(btArea, parsePassword(hexPassword), selectParam, lockParam, pTID);
+    }
+
     int addMask(int memBank, int wordPtr, int maskLength, String maskData);
     int clearMask();
     String readDataByTid(String targetTidStr, byte btArea, byte btWordAddr, byte btWordCount,
                          byte[] pPassWord);
     String readTag(String targetTidStr, byte readMem, byte wordPtr, byte readCnt, byte[] pwdData);
+
+    /**
+     * readDataByTid with the password as text, see parsePassword.
+     */
+    default String readDataByTidWithHexPassword(String targetTidStr, byte btArea, byte btWordAddr, byte btWordCount,
+                                                String hexPassword) {
+        return readDataByTid(targetTidStr, btArea, btWordAddr, btWordCount, parsePassword(hexPassword));
+    }
+
+    /**
+     * readTag with the password as text, see parsePassword.
+     */
+    default String readTagWithHexPassword(String targetTidStr, byte readMem, byte wordPtr, byte readCnt, String hexPassword) {
+        return readTag(targetTidStr, readMem, wordPtr, readCnt, parsePassword(hexPassword));
+    }
+
     int setCustomRegion(byte baseFrep,int MinRepIndex,int MaxRepIndex,int Mpt,int Cnt);
     int setFrequencyRegion(byte freRegin,byte MaxFre,byte MinFre);
     void setInventoryParameter(RfidParameter rfidParameter);
@@ -83,12 +135,28 @@
     int getDwellTime();
     int writeEpc(byte rpc_value, byte[] rData,
                  byte[] btPassWord);
+
+    /**
+     * writeEpc with the password as text, see parsePassword.
+     */
+    default int writeEpcWithHexPassword(byte rpc_value, byte[] rData, String hexPassword) {
+        return writeEpc(rpc_value, rData, parsePassword(hexPassword));
+    }
+
     int writeEpcString(String EPCString, String password);
     /**
      * 根据tid写入数据
      */
     int writeTagByTid(String tId, byte bank, byte startAddress, byte[] DataString, String pwd);
     int writeTag(String targetTidStr, byte[] writeData, byte btArea, byte btWordAdd, byte btWordCnt, byte[] pwdData);
+
+    /**
+     * writeTag with the password as text, see parsePassword.
+     */
+    default int writeTagWithHexPassword(String targetTidStr, byte[] writeData, byte btArea, byte btWordAdd, byte btWordCnt, String hexPassword) {
+        return writeTag(targetTidStr, writeData, btArea, btWordAdd, btWordCnt, parsePassword(hexPassword));
+    }
+
     int setRange(int range);
     int getRange();
     int setFocus(int focus);
@@ -113,4 +181,20 @@
     void scanRfid();
     CustomRegionBean getCustomRegion();
     RfidParameter getInventoryParameter();
+
+    /**
+     * Turns a tag password written as exactly eight hex digits, in either case, into the four
+     * bytes the byte array methods take, first pair first. Any other text, or null, raises
+     * IllegalArgumentException.
+     */
+    static byte[] parsePassword(String hexPassword) {
+        if (hexPassword == null || !hexPassword.matches("[0-9a-fA-F]{8}")) {
+            throw new IllegalArgumentException("password must be exactly eight hex digits");
+        }
+        byte[] password = new byte[4];
+        for (int i = 0; i < password.length; i++) {
+            password[i] = (byte) Integer.parseInt(hexPassword.substring(i * 2, i * 2 + 2), 16);
+        }
+        return password;
+    }
 }
